Reply rows in the comment detail screen only ever show the day a reply was posted. Any time of day in the stored timestamp is thrown away, so several replies from the same day cannot be told apart or put in order by the reader. The adapter should optionally show the hour and minute after the date, either chosen when it is built or switched later, which also redraws the list. Existing screens that build the adapter as they do now must keep showing the date alone. Timestamps without a usable time should still show their date.

Today the time view of each row gets its text from a few inline lines in getView. They take the stored timestamp from getRepDataTime, keep the text before the first "T", then keep the text before the first space. The result is the date part whether the timestamp uses the ISO "T" separator or a space. Everything after the separator is discarded unconditionally, and nothing in the adapter lets anyone choose otherwise. That is the gap. The data already carries the time, but the row can never show it.

The wanted behaviour is an option. When it is off, rows look exactly as they do now. When it is on, the hour and minute follow the date. Both known call sites, the comment detail screen and the reply submit task, build the adapter through the four-argument constructor. So that constructor has to keep its signature and its meaning, which means the option defaults to off. I keep it, have it delegate with showTime set to false, and add a five-argument constructor that takes the flag. The field assignments move into the new constructor so they live in one place.

The submit task throws the adapter away and builds a new one after each reply. A screen that wants a toggle, for example a long press or a menu item, should not have to do that just to change how dates look. So I also add setShowTime. It stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound. If the value does not change it returns early, to avoid a pointless redraw.

For the formatting I pull the date logic out of getView into a private formatDateTime helper. The alternative is to grow the inline block with an if around the time part. A helper keeps getView about binding views, and it gives a test one small function to pin down. The comment that sat above the inline lines describes the date rule. It moves into the helper's doc comment and is extended there to cover the time part, so no comment is left describing code that is gone.

The helper computes the date exactly as the current lines do: split on "T" and take element 0, then split on a space and take element 0. Keeping those two calls literally the same matters. It means the off path, and the date part of the on path, behave identically to today for every input. That includes odd ones: a timestamp starting with "T" still yields an empty date. An input made only of spaces still fails the same way it fails now, since splitting it returns an empty array. I am not changing how such data behaves, only adding an opt-in.

For the time part I rely on one property. Both splits return a prefix of the original string, so the date is always a prefix of raw. If raw is no longer than the date, there is nothing after it and the date is returned. Otherwise the character right after the date is the separator that ended it, either "T" or a space. I skip that one character and trim the rest, which absorbs a doubled space.

From the remainder I want "H:mm" or "HH:mm" and nothing else. I look for the first colon. It must not be at position 0, every character before it must be a digit, and two digits must follow it. If any of that fails, the helper falls back to the date alone instead of showing half-parsed text. If it holds, the row shows the date, a space, and the remainder up to and including the two minute digits. Seconds, fractional seconds and zone suffixes such as "Z" or "+08:00" fall away. I deliberately do not parse with SimpleDateFormat. The stored format is only known to use "T" or a space as a separator, and a strict pattern would turn every other variant into an error where today it still shows a date.

Some examples make this concrete. For "2014-05-03T10:15:30" the current lines show "2014-05-03". With the option off, the new lines show the same. With it on, they show "2014-05-03 10:15". For "2014-05-03 9:05:00.123" the option shows "2014-05-03 9:05", because the first colon is at index 1, so the cut falls at index 4. For a bare "2014-05-03" both paths show "2014-05-03", since nothing follows the date.

Malformed time parts fall back cleanly. "2014-05-03 late" has no colon, and "2014-05-03 10:1" is too short for two minute digits, so both show only the date. "2014-05-03 at 10:15" has non-digits before its colon and also shows only the date. That is better than echoing "at 10:15" into the row.

Nothing else in getView changes. The name and recipient rules, with the fixed "我" self label, are untouched, as are getCount, getItem and getItemId. The class header comment says rows show the date. I extend it to mention the option and the setter, so it stays accurate. The trace and context fields keep being assigned as before, now in the five-argument constructor.

A test should pin the off path against the old output for "T"-separated, space-separated and date-only strings. With the option on, it should cover the four examples above: full ISO time, single-digit hour with fractional seconds, date only, and the malformed forms that fall back to the date. It should also check that setShowTime with the current value does not trigger a data-set notification, and that changing it does.

@@ -1,7 +1,9 @@
 /*
  * Lists ReplyModel entries as reply_list_item rows showing author, recipient, date and text. The
  * userId given at construction lets rows show a fixed self label in place of the current user's
- * name. getCount and getItem treat a null replies list as empty.
+ * name. Rows show only the date of a reply unless showTime is set, either at construction or
+ * later through setShowTime, in which case the hour and minute follow the date. getCount and
+ * getItem treat a null replies list as empty.
  */
 package com.velridor.adapter;
 
@@ -25,15 +27,27 @@
 	private ArrayList<ReplyModel> replies;
 	private ZuJiModel trace;
 	private int userId;
+	private boolean showTime;
 
 	public ReplyListAdapter(
 			Context context,
 			ArrayList<ReplyModel> replies, ZuJiModel trace,int userId) {
+		this(context, replies, trace, userId, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether rows show the
+	 * hour and minute of a reply after its date.
+	 */
+	public ReplyListAdapter(
+			Context context,
+			ArrayList<ReplyModel> replies, ZuJiModel trace,int userId, boolean showTime) {
 		this.replies = replies;
 		this.trace = trace;
 		inflater = LayoutInflater.from(context);
 		this.userId = userId;
 		this.context = context;
+		this.showTime = showTime;
 	}
 
 	@Override
@@ -49,6 +63,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether rows show the hour and minute after the date, and redraws the list.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime == showTime) {
+			return;
+		}
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,15 +111,43 @@
 			holder.replyToView.setText("回复   " + reply.getToUserName());
 		}
 
-		// Keeps the text before the first "T", then the text before the first space. A timestamp
-		// using either separator therefore shows only its date part.
-		String datetime = reply.getRepDataTime().split("T")[0];
-		datetime = datetime.split(" ")[0];
-		holder.timeView.setText(datetime);
+		holder.timeView.setText(formatDateTime(reply.getRepDataTime()));
 
 		holder.contentView.setText(reply.getRepContent());
 
 		return layout;
 	}
 
+	/**
+	 * Turns a stored reply timestamp into the text of the time view. The date is the text before
+	 * the first "T", then before the first space, so a timestamp using either separator yields
+	 * its date part. With showTime set, the hour and minute after the separator are appended and
+	 * seconds, fractions and zone suffixes are dropped. A time part that is not digits, a colon
+	 * and two minute digits is left out, leaving the date alone.
+	 */
+	private String formatDateTime(String raw) {
+		String date = raw.split("T")[0];
+		date = date.split(" ")[0];
+		if (!showTime || raw.length() <= date.length()) {
+			return date;
+		}
+
+		// The date is a prefix of raw; skip it and the single separator after it.
+		String rest = raw.substring(date.length() + 1).trim();
+		int colon = rest.indexOf(':');
+		if (colon <= 0 || colon + 3 > rest.length()) {
+			return date;
+		}
+		for (int i = 0; i < colon; i++) {
+			if (!Character.isDigit(rest.charAt(i))) {
+				return date;
+			}
+		}
+		if (!Character.isDigit(rest.charAt(colon + 1))
+				|| !Character.isDigit(rest.charAt(colon + 2))) {
+			return date;
+		}
+		return date + " " + rest.substring(0, colon + 3);
+	}
+
 }
